The transport task screen always opens on its first tab. The pager is pointed at page 0 every time the view is built. Two cases suffer from this. When a dispatcher is on "进行中" or "已完成" and the fragment's view is rebuilt, or the fragment itself is recreated from saved state, they land back on "全部". A screen that wants to open straight onto one status page has no way to ask for it either. The fragment should keep the page the user last selected across view and instance recreation. It should also offer a way to create it already opened on a chosen page. Plain construction must keep opening on the first tab.

Today onCreateView rebuilds the four DispatchTransTaskFragment pages and their titles, hands them to MyPagerAdapter, and then calls mViewPager.setCurrentItem(0) unconditionally before linking the tabs with setupWithViewPager. Nothing records which page was showing. onCreate does nothing with its Bundle, and there is no onSaveInstanceState. So whenever the view is created again, the selection snaps back to "全部". That happens when the fragment comes back from the back stack, or probably after a configuration change. The fragment also cannot be told to start anywhere other than page 0.

I want one piece of state, an int mCurrentTab, that says which page to select when the view is built. It gets its value from three sources. When there is no saved state, it comes from the fragment arguments. After recreation, it comes from saved instance state, which takes precedence over the arguments because the user's last choice matters more than the initial request. While the fragment lives, it comes from the pager itself, captured in onDestroyView before unbinder.unbind() clears the view fields. onCreateView then uses that value instead of the literal 0.

For choosing the initial page, I add a static newInstance(int initialTab). It puts the index into the arguments under a key constant, the same pattern DispatchTransTaskFragment.newInstance already follows for its status codes. The parent DispatchTabTaskFragment creates this fragment with new DispatchTabTransTaskFragment(). That must keep working unchanged. With no arguments and no saved state, mCurrentTab stays at its default of 0, so that caller still gets page 0 as before.

Saving state needs care about when the view exists. onSaveInstanceState can run while the view is alive or after onDestroyView has unbound it. So it reads mViewPager.getCurrentItem() when mViewPager is non-null, and falls back to mCurrentTab otherwise. The null check in onDestroyView serves the same purpose. I only read the index; the adapter, the page list and the title list keep being rebuilt exactly as they are now.

The stored index may not fit the pager. That can come from a bad argument or from an older saved state. I clamp it: any value below 0 or at or above mViewList.size() selects page 0. mViewList holds exactly four entries at that point, so the valid range is 0 to 3. The clamp uses the list size rather than a hard-coded 4, so it stays right if a page is added. The call order also matters. setCurrentItem happens before setupWithViewPager, and setupWithViewPager (and setTabsFromPagerAdapter after it) selects the tab matching the pager's current item. So the highlighted tab follows the chosen page with no extra call. I extend the existing comment there to say so.

Here are three examples. With newInstance(2), the old code ignores the argument (there was no such factory) and shows "全部" at index 0. The new code reads 2 in onCreate, passes the clamp, and calls setCurrentItem(2), so "进行中" is shown and its tab is selected. With newInstance(7), the clamp sees 7 ≥ 4 and selects 0, the same page the old code showed. If the user is on page 3 and the view is destroyed, onDestroyView stores 3. The next onCreateView then opens "已完成" instead of resetting to "全部".

The other methods need nothing more. onActivityResult already uses mViewPager.getCurrentItem() to decide which page gets the result, so it naturally follows the restored page. updateTabTitle indexes mTitleList and getTabAt independently of selection. Count suffixes set earlier are still lost when the tabs are rebuilt, as they are today. I do not try to restore them here, because the pages probably push fresh counts once they reload.

A test should check several cases. A fragment built with the no-argument constructor shows tab 0 selected. One built with newInstance(2) shows tab 2 selected in the TabLayout found under R.id.tabs, and its pager's current item is 2. An out-of-range index such as 7 or -1 falls back to 0. A selection made by the user survives a recreation driven through saved instance state.

@@ -31,6 +31,8 @@
 public class DispatchTabTransTaskFragment extends BaseFragment {
 
     private static final String TAG = "DispatchTabTransTaskFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     TabLayout mTabs;
     ViewPager mViewPager;
@@ -43,15 +45,36 @@
     private List<String> mTitleList = new ArrayList<String>();
 
     MyPagerAdapter mAdapter;
+    /**
+     * Page to select when the view is built: taken from the arguments or the saved state, and
+     * updated from the pager whenever the view is destroyed.
+     */
+    private int mCurrentTab = 0;
 
     public DispatchTabTransTaskFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment opening on the given page, 0 being the first tab. An index outside the
+     * pages falls back to the first one.
+     */
+    public static DispatchTabTransTaskFragment newInstance(int initialTab) {
+        DispatchTabTransTaskFragment fragment = new DispatchTabTransTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -101,10 +124,11 @@
         // A limit of 4 with four pages keeps every page attached, so switching tabs never destroys
         // a page's view.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        int initialTab = mCurrentTab >= 0 && mCurrentTab < mViewList.size() ? mCurrentTab : 0;
+        mViewPager.setCurrentItem(initialTab);
 
         // setupWithViewPager replaces the tabs added above with tabs titled from getPageTitle,
-        // which reads the same mTitleList.
+        // which reads the same mTitleList, and selects the tab of the pager's current item.
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(mAdapter);
 
@@ -118,8 +142,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected page so a recreated view reopens on it instead of the first tab
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
